When the lease server answers with anything other than 200, callers get a plain IOException and only its message to go on. The status code and headers are flattened into that text, the request id is absent, and the reply body, where a server usually explains itself, is thrown away. Callers should be able to read the status code, individual headers, the request id and the body from the failure itself, without parsing text. The failure must remain an IOException with the same message, though its concrete type may become more specific. An unreadable body must never hide the status.

The branch for a status other than 200 knows a good deal and passes on very little. At that point the code holds the whole HttpResponse and the requestId, yet all that leaves is an IOException built from errMsg, which by the comment above the branch lists the status line and every response header, one per line. A caller that wants to treat a busy server differently from a refused request has to search that string for a number.

The body is the bigger loss. Only the 200 path calls EntityUtils.toString on the entity; the failing path throws first. The comment at the top of sendRequest says the client is closed when the block exits, whether normally or by exception, so once the exception is out nobody can go back for the body. Whatever explanation the server sent is gone, and it does not even reach the warning, which is given only requestId and errMsg.

So the body has to be captured inside the block, before the throw, and carried by the exception. I want a dedicated type for that, LeaseHttpException, nested in this class because the transport alone creates it. It has four accessors: getStatusCode, getRequestId, getHeader and getBody. The request id earns its place because today it goes into the log calls but not into errMsg, so a caller showing an error cannot quote the id that ties it to the log.

I considered appending the body to the message instead. That would be shorter, but the caller would still be parsing text, and the same errMsg feeds the warning, so an HTML error page from a proxy would land in the log in full. Returning an empty Optional for a failed status is worse: the method ends in Optional.of(responseJson), and callers probably rely on failures arriving as exceptions. Keeping the throw and enriching what is thrown changes the least.

The new type extends IOException and receives errMsg unchanged as its message. Code that tests for IOException or prints getMessage therefore sees what it sees now. The visible differences are the concrete class, whose name appears in a printed stack trace, and a possible suppressed exception. Nothing in the request changes, and every status other than 200 still fails, because the comparison itself stays.

One awkward point deserves documentation. sendRequest declares no checked exception, so the compiler rejects a catch clause naming LeaseHttpException when nothing else in the try block can throw it. The same is true of IOException today. Making the new type unchecked would cure that, but it would then stop being an IOException and break anyone who checks for one. I keep compatibility and say in the Javadoc that callers should catch Exception and test the type.

Reading the body adds a new way to fail in the middle of handling a failure. The connection may drop halfway, or the content type may be malformed, which the HTTP library reports with a runtime exception. If either escaped, it would replace the status the caller needs. So toHttpException catches IOException and RuntimeException around that single read, attaches the problem through addSuppressed, and leaves the body absent. An Error such as running out of memory is deliberately not caught there. A reply may also have no entity at all, and EntityUtils.toString rejects null, so I check for that first.

The order around the warning matters a little. log.warn runs before the throw, and I build the exception in the throw statement after it. That way the status is logged even if the body read is slow or fails. The read is unbounded, just as the 200 path reads its own body, and I see no reason to impose a limit on one and not the other here.

For headers I use a TreeMap with String.CASE_INSENSITIVE_ORDER, since HTTP header names ignore case and a caller should not have to guess whether the server wrote Retry-After or retry-after. If a header is repeated, putIfAbsent keeps the first value; the message still lists every occurrence. A full multimap would be more complete, but a single value suits the headers a caller is likely to act on. The map is also serializable, which is proper for a field of an exception.

Take a reply of 503 with the header Retry-After: 120 and the body {"error":"busy"}. Under the present lines the caller receives an IOException whose text contains the status line and that header, and the body is lost. Under the new lines the text is identical, while getStatusCode returns 503, getHeader("retry-after") returns an Optional holding 120, and getBody returns an Optional holding {"error":"busy"}.

Now take a 204 with no entity. Today it is an IOException like any other status besides 200, and it stays a failure. The new lines give getStatusCode as 204 and an empty getBody. An entity of zero length is slightly different: it yields an Optional holding the empty string, because the server did send a body, just an empty one. The success path is untouched by either case.

Tests should pin down the 503 case with all four accessors, check that the thrown object is an IOException, and compare its message with the status line and headers as now. A second case should use an entity whose stream throws, and assert that the status survives, getBody is empty and getSuppressed holds the read error. A third should cover a missing entity, and a fourth a repeated header. The sneakyThrow cast passes the original throwable along unchanged, so the tests can check the type directly. How the client gets replaced in a test depends on SslContextFactory, which still has to be checked.

@@ -2,13 +2,16 @@
  * Implements the lease transport over HTTPS POST, with the key string supplied by a subclass
  * through getAgent. Each request opens and closes its own HTTP client built for the data directory
  * and tags the call with a random request id. It returns the body of a 200 reply; any other status
- * or failure is rethrown unchecked.
+ * is thrown as a LeaseHttpException that carries the details of the reply, and every failure is
+ * rethrown unchecked.
  */
 package uk.co.mivotor.utils.lease.http;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -45,6 +48,10 @@
     return getAgent();
   }
 
+  /**
+   * Any status other than 200 is thrown as a {@link LeaseHttpException}. As no checked exception is
+   * declared here, callers have to catch {@link Exception} and test for that type.
+   */
   @Override
   public final Optional<String> sendRequest(String endpoint, String requestJson, String keyData) {
     String responseJson = null;
@@ -63,8 +70,8 @@
       log.info(AesGcmCipher.decrypt("SEVSPlvQ7IfNih4adutMf6tq4wjHmEeM1fPe8HLKoSYNhSwUy4R2I/GVQNEWCT2YlHEb3VbnmEhrk/bk1Jl7O0QYlg=="), requestId);
       HttpResponse response = httpClient.execute(postRequest);
 
-      // Any status other than 200, other 2xx codes included, becomes an IOException whose message
-      // lists the status line and every response header, one per line.
+      // Any status other than 200, other 2xx codes included, becomes a LeaseHttpException whose
+      // message lists the status line and every response header, one per line.
       if (response.getStatusLine().getStatusCode() != 200) {
         StringBuilder errBuilder = new StringBuilder();
 
@@ -79,7 +86,7 @@
         String errMsg = errBuilder.toString();
         log.warn(AesGcmCipher.decrypt("rfr8csgxTsNgJyG8ffjvgq7UOAtmOuM7xrb6XxdkAx+/3hBVsEHCQIhwQG42QJqLeffRLNJiMxXNyDWYBBOVnCLh3lrLmUk3plIaUI30tnDpMGMGoMcsB8BuAMjeejFTDw=="), requestId,
             errMsg);
-        throw new IOException(errMsg);
+        throw toHttpException(response, requestId, errMsg);
       }
 
       responseJson = EntityUtils.toString(response.getEntity());
@@ -99,10 +106,72 @@
   protected abstract String getAgent();
 
   /**
+   * Collects the details of a failed reply. This must run while the client is still open, because
+   * the body is read here. A body that cannot be read is recorded as a suppressed exception, so
+   * that it never hides the status.
+   */
+  private static LeaseHttpException toHttpException(HttpResponse response, String requestId,
+      String errMsg) {
+    LeaseHttpException failure = new LeaseHttpException(errMsg,
+        response.getStatusLine().getStatusCode(), requestId);
+
+    for (Header header : response.getAllHeaders()) {
+      failure.headers.putIfAbsent(header.getName(), header.getValue());
+    }
+
+    if (response.getEntity() != null) {
+      try {
+        failure.body = EntityUtils.toString(response.getEntity());
+      }
+      catch (IOException | RuntimeException ex) {
+        failure.addSuppressed(ex);
+      }
+    }
+
+    return failure;
+  }
+
+  /**
    * Type erasure makes the cast unchecked, so the original throwable propagates unchanged while
    * the caller's inferred type treats it as unchecked.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Reports a reply whose status was not 200.
+   */
+  public static final class LeaseHttpException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String requestId;
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private String body;
+
+    private LeaseHttpException(String message, int statusCode, String requestId) {
+      super(message);
+      this.statusCode = statusCode;
+      this.requestId = requestId;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getRequestId() {
+      return requestId;
+    }
+
+    /** Looks a header up regardless of case; the first value wins if the header is repeated. */
+    public Optional<String> getHeader(String name) {
+      return Optional.ofNullable(headers.get(name));
+    }
+
+    /** Empty if the reply had no body or the body could not be read. */
+    public Optional<String> getBody() {
+      return Optional.ofNullable(body);
+    }
+  }
 }
